Preparing a field for filling sends focus to every eligible ancestor in the same package, however deep the layout is. Far-away containers can react to focus they have no need of, and a caller has no way to hold it back. Let a caller restrict this to a chosen number of the nearest ancestors. Existing calls, which give no number, must keep working exactly as now.

The focus routine takes only a starting node, and its climb sits in a loop whose condition is simply true. The package check, a failed or missing parent and a parent that was already collected are what end it, so the reach is decided entirely by the shape of the tree. The header comment says that each focusable, unfocused ancestor gets a focus action, outermost first. In a deeply nested screen this means the containers farthest from the field are touched before the ones that matter to it, and the caller cannot ask for less.

I want the limit to be a number the caller passes in, not a fixed constant in the loop. FormFiller and DialogController both call performFocusToParents with a single node, and a constant would quietly change what they get today. So the one-argument form stays and hands on Integer.MAX_VALUE, while a second form with the same name takes maxParents. With that value the size comparison is true for any tree that can really occur, so the climb still ends only for the reasons it ends now.

The other question is what to count. I could count only ancestors that actually receive focus, but that depends on the state of each node at that moment, and a run of unfocusable wrappers would let the climb go as far as before. Counting levels is predictable: it means the nearest maxParents ancestors, whether or not each one can take focus. It also bounds the number of getParent calls, because the condition is tested before the next parent is fetched. accessibilityNodeInfoList already holds the ancestors gathered so far, so its size is the count and no separate counter is needed.

Take a node with six ancestors, all in its own package. Today the loop climbs through all six. With a limit of 2, the condition sees sizes 0 and 1 and lets both steps through, then sees 2 and stops, leaving the direct parent and the grandparent as candidates. With the single-argument call, sizes 0 to 6 all pass, the next getParent yields no parent, and the result is the same six as now. If only one ancestor shares the package, a limit of 2 changes nothing, since the package check ends the climb first.

A limit of zero, or a negative one, makes the condition false at once, so no ancestor is considered. That seems the natural reading, and I would rather document it than throw. The comment above the loop and the one at the head of the file both need to mention the limit, or they would describe only the unlimited case. Tests should pin down a limit smaller than the chain, one larger than it, zero, and the one-argument call on a deep chain, and should check that the nearest ancestors are the ones kept and that the outer of them is still focused first.

@@ -2,7 +2,8 @@
  * Prepares and fills a text field through accessibility actions. One routine climbs from a node
  * through its ancestors that report the same package name and sends a focus action to each
  * focusable, unfocused ancestor, outermost first. The other sets a node's text with the set-text
- * action. Both send their actions through PerformActionUtils.
+ * action. Both send their actions through PerformActionUtils. A caller can limit the first routine
+ * to a number of the nearest ancestors; without a limit it climbs as far as the package reaches.
  */
 package com.cyvatro.android.autofill.apis.a11y.tools.screenfiller;
 
@@ -19,6 +20,19 @@
 public class AccessibilityNodeUtils {
 
     public static void performFocusToParents(AccessibilityNodeInfo accessibilityNodeInfo) {
+        // No limit: only the package check or the end of the parent chain stops the climb.
+        performFocusToParents(accessibilityNodeInfo, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends focus to the nearest ancestors of a node, the outermost of them first.
+     *
+     * @param accessibilityNodeInfo the node to start from; it does not receive focus itself
+     * @param maxParents            how many levels to climb at most. Every ancestor in the same
+     *                              package counts as one level, whether or not it can take focus.
+     *                              With zero or a negative number no ancestor is focused.
+     */
+    public static void performFocusToParents(AccessibilityNodeInfo accessibilityNodeInfo, int maxParents) {
         List<AccessibilityNodeInfo> accessibilityNodeInfoList = new ArrayList<>();
         AccessibilityNodeInfo parent;
         // A missing package name counts as the empty string, so such a node only climbs through
@@ -27,8 +41,10 @@
                 ? accessibilityNodeInfo.getPackageName().toString()
                 : "";
 
-        // Walk up the tree while the ancestors belong to the same package
-        while (true) {
+        // Walk up the tree while the ancestors belong to the same package and fewer than
+        // maxParents of them have been collected. The limit is tested before the next parent is
+        // fetched, so no node beyond it is requested.
+        while (accessibilityNodeInfoList.size() < maxParents) {
             try {
                 // getParent can throw on a stale node, and any failure ends the climb as if the
                 // root had been reached.
